Tapping a manager row in the manager commission list always starts the product group commission screen straight from the adapter, using whatever context the adapter was given. Both screens that use the list pass the application context. The hosting screen therefore cannot see the tap, cannot start the detail screen for a result, cannot add or adjust extras, and cannot suppress navigation in some states. Hosts need a way to see each tap, along with the row and the already-prepared detail intent. They should be able to either take over the start or let the list carry on as today.

Right now the click handling in getView is completely closed. It attaches an anonymous View.OnClickListener to the whole row. That listener builds an Intent for ProductGroupCommissionActivity, adds FLAG_ACTIVITY_NEW_TASK, and fills in manager_name, manager_number, date_code, personnel_ids, isPerson and dept_id. It then calls context.startActivity(intent) at once. No step in that sequence lets anything outside the adapter take part.

The context it starts from is whatever the constructor received. In the program both GroupCustomerCommissionActivity and ManagerCommissionSecondarySearchActivity pass getApplicationContext(). That explains the NEW_TASK flag, and the existing comment says so. It also means the detail screen can never be started for a result. The host Activity never learns that a row was tapped, so it cannot refresh afterwards, add its own extras, or decide that a tap should do nothing while, say, data is still loading. The gap is structural: the decision to navigate and the act of navigating are fused inside the adapter.

What I want is a small hook. The host can register an object that is told about each tap. That object receives the tapped position, the row's map, and the intent the adapter would start. It returns a boolean. True means the host has dealt with the tap and the adapter must not start anything. False means the adapter goes on and starts the intent, including any changes the host made to it. With no hook registered, the behaviour is exactly what it is now.

I considered letting the hook receive only the position and build its own intent. That would make every host duplicate the six extras and their keys. Those keys are the contract with ProductGroupCommissionActivity, and copying them around is how they drift apart. Handing over the fully populated intent keeps the adapter as the single place that knows that contract, while still letting the host append to it or start it differently.

I also considered exposing a public method that builds the intent and having hosts call it from an AdapterView item listener. But the adapter sets a click listener on each row view, and that would probably swallow item clicks anyway. The hook approach works with how the rows are already wired.

To make this clean, I move the intent construction out of onClick into a private helper, buildManagerIntent(position, person_name, person_number). It keeps the current split exactly. Name and number are still the values captured when the row was bound. The personnel_id and dept_id are still read from list_bean at tap time through the captured position. The helper still sets FLAG_ACTIVITY_NEW_TASK, because the default path still starts from a possibly non-Activity context. The existing comments about that flag and about the missing team_name extra move with the code and stay true. A host that starts the intent from its own Activity may clear the flag if it wants to, but that is its choice, not something the adapter imposes.

The listener is stored in a plain field and read inside onClick at tap time, not at bind time. So setOnManagerClickListener does not need to call notifyDataSetChanged: rows that are already bound pick up a new listener, or the removal of one, on their next tap. Passing null restores the default behaviour. I document that in the setter.

Take an example row at position 2 whose map has personnel_name "A", personnel_shortcode "M01", personnel_id "1007" and dept_id "30". The adapter was built with date "202403" and isPerson false. Today, a tap starts ProductGroupCommissionActivity with manager_name "A", manager_number "M01", date_code "202403", personnel_ids "1007", isPerson false and dept_id "30", from the application context. With no listener set after the change, the same intent with the same extras and flag is started the same way.

Now suppose the host has set a listener that puts an extra "source" into the intent and returns false. The adapter then starts an intent carrying those six extras plus "source". If the listener instead calls startActivityForResult(intent, code) on its own Activity and returns true, the adapter's onClick returns immediately and context.startActivity is never reached. The screen therefore opens once, not twice.

There are a few edge cases. The row map passed to the listener is list_bean.get(position) as the adapter currently holds it. Because setData replaces the list and calls notifyDataSetChanged, which rebinds visible rows, the position and map a listener sees match the list on screen. The listener could mutate that map; that is the same object the adapter holds, and I document it as such rather than copying it, since copying would hide that relationship. If the listener throws, the exception propagates out of onClick exactly as a failing startActivity would today. I do not wrap it.

Nothing existing changes for callers. Both constructors keep their signatures. setData, getCount, getItem and getItemId keep returning exactly what they return now. The pending-approval label logic and the fixed "管理佣金" caption are untouched. Both activities that use this adapter compile and behave as before, because they never set a listener. The interface is public and nested in the adapter, so hosts refer to it as ProductManagerCommissionAdapter.OnManagerClickListener. The header comment at the top of the file describes tapping as simply starting the activity, so I update it to describe the hook.

A test should pin down four things. First, with no listener, a tap starts an intent targeting ProductGroupCommissionActivity with the NEW_TASK flag and all six extras taken from the right row. Second, a listener returning true results in no start call on the adapter's context. Third, a listener returning false after adding an extra results in exactly one start, whose intent carries the added extra. Fourth, setting the listener back to null restores the first behaviour. One more case matters: after setData with a different list, a tap on a previously bound position reports the new list's personnel_id and dept_id to the listener, which confirms those are still read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Lists managers from string-keyed maps, one row each, with name, short code, a fixed caption and
- * team commission amount. Tapping a row starts ProductGroupCommissionActivity for that manager.
+ * team commission amount. Tapping a row builds an intent for ProductGroupCommissionActivity for
+ * that manager; a listener set with setOnManagerClickListener sees the tap first and may change
+ * the intent or take over starting it, otherwise the adapter starts it itself.
  * The constructor supplies the date code and person flag used by every tap. setData replaces the
  * rows and the wait-approval flag, then redraws. Rows are recycled through a ViewHolder stored in
  * each view's tag.
@@ -32,6 +34,11 @@
 	private String dateId;
 	private boolean waitApproval;
 	private boolean isPerson = false;
+	/**
+	 * Optional hook consulted on every tap before the default navigation; null means the adapter
+	 * always starts the detail screen itself.
+	 */
+	private OnManagerClickListener onManagerClickListener;
 
 	@Override
 	public Object getItem(int i) {
@@ -59,6 +66,14 @@
 		this.list_bean = list_bean;
 		this.waitApproval = waitApproval;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the hook that sees each tap before the adapter starts the detail screen. Pass null to
+	 * restore the default behaviour. The listener is read at tap time, so no redraw is needed.
+	 */
+	public void setOnManagerClickListener(OnManagerClickListener listener) {
+		this.onManagerClickListener = listener;
 	}
 
 	@Override
@@ -107,21 +122,50 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductGroupCommissionActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("manager_name", person_name);
-				intent.putExtra("manager_number", person_number);
-				intent.putExtra("date_code", dateId);
-				// Unlike PersonProductManagerCommissionAdapter, no team_name extra is sent from
-				// here.
-				intent.putExtra("personnel_ids", CommonUtils.getO(list_bean.get(position), "personnel_id"));
-				intent.putExtra("isPerson", isPerson);
-				intent.putExtra("dept_id", CommonUtils.getO(list_bean.get(position), "dept_id"));
+				Intent intent = buildManagerIntent(position, person_name, person_number);
+				// A listener that returns true has handled the tap (for example by starting the
+				// intent from an Activity for a result); otherwise the default start runs.
+				if (onManagerClickListener != null
+						&& onManagerClickListener.onManagerClick(position, list_bean.get(position), intent)) {
+					return;
+				}
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the default detail intent for the row at position. Name and number are the values
+	 * captured at bind time; personnel and department ids are read from list_bean now.
+	 */
+	private Intent buildManagerIntent(int position, String person_name, String person_number) {
+		Intent intent = new Intent(context, ProductGroupCommissionActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("manager_name", person_name);
+		intent.putExtra("manager_number", person_number);
+		intent.putExtra("date_code", dateId);
+		// Unlike PersonProductManagerCommissionAdapter, no team_name extra is sent from
+		// here.
+		intent.putExtra("personnel_ids", CommonUtils.getO(list_bean.get(position), "personnel_id"));
+		intent.putExtra("isPerson", isPerson);
+		intent.putExtra("dept_id", CommonUtils.getO(list_bean.get(position), "dept_id"));
+		return intent;
+	}
+
+	/**
+	 * Receives row taps before the adapter starts ProductGroupCommissionActivity.
+	 */
+	public interface OnManagerClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param row      the row's map, the same object the adapter holds
+		 * @param intent   the fully populated default intent, which may be modified
+		 * @return true if the listener has dealt with the tap and the adapter must not start the
+		 *         intent; false to let the adapter start it, including any changes made to it
+		 */
+		boolean onManagerClick(int position, Map<String, Object> row, Intent intent);
 	}
 
 	static class ViewHolder {
